The device overview and status screens only load fresh data when there is nothing cached or the user pulls to refresh. Left open, they keep showing old health values with no hint that they are out of date.

While such a screen is on display, it should refresh itself about once a minute. These refreshes should be unobtrusive: no progress indicator, and no error message if one fails. Repeated failures should slow them to at most one every five minutes. They must stop when the screen is left. Pull to refresh must keep showing progress and reporting failures, even during an automatic refresh.

The need is plain from onStart. Its comment says that cached data is shown without a network call and that a fresh load happens only on swipe. The condition below it agrees: requestDashboard is called there only when deviceOverview is null. Once an overview has been loaded, nothing on this path asks for another, so a health value can stay on screen for an hour after it has stopped being true.

For a screen whose purpose is to show how a device is doing, that is the wrong default. Someone watching a device recover has to keep pulling the list down. I want a timer that runs while the fragment is started and loads the overview again, with the existing swipe behaviour left alone.

I place this in the base fragment because both DeviceOverviewFragment and DeviceStatusFragment extend it and would otherwise each need their own timer. DeviceOverviewFragment overrides onStop but calls super.onStop, so a timer that is cancelled in the base onStop is cancelled for it too. Neither subclass has to change.

The simplest idea would be a delayed call straight to requestDashboard. That does not work well, because requestDashboard calls showProgress(true), and the failure branch of the response shows a long toast. A phone left offline on this screen would flash an indicator and raise a toast every minute. An automatic load therefore has to be told apart from one the user is waiting for, and I keep that as one boolean, automaticRequest.

The part of requestDashboard that creates and executes ApiDeviceOverviewTask moves into startRequest, which both paths use. The user path clears the boolean, returns if a task is already running, and otherwise shows progress and starts. The automatic path sets the boolean only when no task is running, and starts without touching the indicator. The response still arrives through the same callback, so an automatic load that succeeds gets the same success handling as any other.

The overlap between the two needs care. Today a swipe during a running request returns early and has no other effect, which is harmless because that request already reports its outcome. With quiet requests it would not be: the user pulls, the pull joins an automatic load, the load fails, and nothing is said. Clearing automaticRequest before the early return solves this without a second request. The old comment calls such a swipe ignored, which stops being true, so I reword it.

For timing I use a main looper Handler and a single stored Runnable. Handler and Looper are already used in this class, and keeping one Runnable instance matters because removeCallbacks matches on the instance; a new method reference each time would never be removed. scheduleAutoRefresh always removes the pending callback before posting, so there is never more than one in the queue, whichever path calls it.

Each finished load schedules the next refresh again, so a swipe pushes it back by a full interval instead of being followed by a redundant load a few seconds later. The timer also reschedules itself when it fires. That looks redundant next to the rescheduling in the response, but it covers a task that ends by cancellation and never reaches the response callback. Without it, such a task could leave the screen with no timer until the next onStart.

Failures should not be retried at full pace forever. The delay starts at 60 seconds, doubles on each failure in a row and is capped at 300. Any success puts it back to 60, and so does onStart, since a user returning to the screen should not inherit a long wait from earlier trouble. Failed swipes count as well, because they say just as much about the connection.

Take a device whose overview is cached when the screen opens at time zero. Under the present lines onStart finds deviceOverview non-null, makes no request, and after ten minutes without a swipe the values are the ones from the cache. Under the new lines onStart still makes no immediate request, but the timer fires at 60 seconds and loads quietly. If that response takes two seconds and succeeds, the next refresh is due at about 122 seconds.

Now take the same screen with the network gone and loads that fail at once. The first automatic load fails at about 60 seconds, the delay becomes 120 and no toast appears. The second fails at about 180 seconds and the delay becomes 240. The third fails at about 420 seconds, and doubling would give 480, so the cap holds it at 300. If the user pulls at any point, automaticRequest is false when the failure arrives and the toast is shown as it is today.

Stopping matters as much as starting. onStop already cancels a running task, and it now removes the pending callback as well, so nothing is requested off screen. There is also the time between a fatal answer and the actual stop. The failure branch already skips its toast when isFinishing is set, and scheduleAutoRefresh respects the same flag after dropping whatever was pending. It also declines when the activity is absent or finishing, which is probably the state after an expired session has sent the user back to login.

A first load that fails gains something too. At present the user gets a toast and, unless they swipe or come back to the screen, it stays empty. With the timer running, the overview is tried again after 120 seconds and can fill in by itself. That first failure is still announced, because onStart goes through requestDashboard and counts as a load the user waits for. One thing still to be checked is whether the overview and status fragments are ever started at the same moment; if they are, each would refresh on its own, probably costing one extra request a minute.

A test with a controllable main looper should pin down a few things. With a cached overview there is no request before 60 seconds and exactly one at 60. An automatic failure gives no toast, while the same failure after a swipe that joined the load does. Three failures in a row give delays of 120, 240 and 300 seconds, and a success restores 60. After onStop, advancing the clock by any amount starts nothing, and with isFinishing set no callback stays queued.

@@ -31,6 +31,15 @@
  */
 public abstract class DeviceOverviewBaseFragment extends INavigatedFragment implements IApiDeviceOverviewResponse, SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Time between automatic refreshes, in milliseconds
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Longest time between automatic refreshes after repeated failures, in milliseconds
+     */
+    private static final long AUTO_REFRESH_MAX_INTERVAL = 5 * 60 * 1000L;
+
+    /**
      * ListView
      */
     protected ListView listView;
@@ -59,6 +68,22 @@
      * ApiDeviceOverviewTask
      */
     private ApiDeviceOverviewTask deviceOverviewTask = null;
+    /**
+     * Flag - the last request was started by the automatic refresh and nobody waits for it
+     */
+    private boolean automaticRequest = false;
+    /**
+     * Delay before the next automatic refresh, in milliseconds
+     */
+    private long autoRefreshDelay = AUTO_REFRESH_INTERVAL;
+    /**
+     * Handler for the automatic refresh
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic refresh callback, kept as one instance so that it can be removed
+     */
+    private final Runnable autoRefresh = this::onAutoRefresh;
 
 
 
@@ -89,7 +114,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Cached data is shown without a network call; a fresh load happens only on swipe.
+        // Earlier failures do not slow down a screen that has just been opened again.
+        autoRefreshDelay = AUTO_REFRESH_INTERVAL;
+        scheduleAutoRefresh();
+        // Cached data is shown without a network call; a fresh load follows on swipe or with the
+        // next automatic refresh.
         if (deviceOverview == null) {
             // Reload
             requestDashboard();
@@ -104,6 +133,8 @@
     public void onStop() {
         // A running request is cancelled when the fragment is stopped.
         super.onStop();
+        // No automatic refresh while off screen
+        autoRefreshHandler.removeCallbacks(autoRefresh);
         // Cancel running request
         if (deviceOverviewTask != null)
             deviceOverviewTask.cancel(true);
@@ -213,11 +244,46 @@
      * Requests device dashboard
      */
     private void requestDashboard() {
-        // Only one request at a time; a swipe while a request is running is ignored.
+        // The user waits for this load, so its failure is reported.
+        automaticRequest = false;
+        // Only one request at a time; a swipe while a request is running starts no second one,
+        // but a running automatic refresh then reports its failure too.
         if (deviceOverviewTask != null) {
             return;
         }
         showProgress(true);
+        startRequest();
+    }
+
+    /**
+     * Schedules the next automatic refresh, replaces a pending one
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        // Nothing to refresh when this view or the whole activity is closing.
+        if (isFinishing || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefresh, autoRefreshDelay);
+    }
+
+    /**
+     * Refreshes the overview without progress indicator
+     */
+    private void onAutoRefresh() {
+        // A running request already brings fresh data.
+        if (deviceOverviewTask == null) {
+            automaticRequest = true;
+            startRequest();
+        }
+        // The response schedules again; this one covers a request that gets cancelled.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Starts the device overview task
+     */
+    private void startRequest() {
         // Request device information
         deviceOverviewTask = new ApiDeviceOverviewTask(deviceId, this);
         deviceOverviewTask.execute((Void)null);
@@ -253,9 +319,16 @@
             });
             // Update parent callback
             updateParent();
+            // Back to the normal pace
+            autoRefreshDelay = AUTO_REFRESH_INTERVAL;
+            scheduleAutoRefresh();
         }
         else {
-            if (!isFinishing) {
+            // Each failure in a row doubles the wait, up to the maximum.
+            autoRefreshDelay = Math.min(autoRefreshDelay * 2, AUTO_REFRESH_MAX_INTERVAL);
+            scheduleAutoRefresh();
+            // A failed automatic refresh stays quiet; the next one tries again.
+            if (!isFinishing && !automaticRequest) {
                 // Error occurred
                 Toast.makeText(getActivity(), String.format(Locale.getDefault(), "%s: %s", getResources().getString(R.string.error_occurred), ApiManager.getInstance().getErrorMessage(exception)), Toast.LENGTH_LONG).show();
             }
